A request that gets cancelled leaves its loading spinner on the layout for good. While it is still running it also goes on parsing the reply and filling in code and result. Screens have no way to stop the requests they started when they close, and most of them do not even keep hold of the task.

A screen should be able to cancel all of its requests at once by calling `AsyncRequest.cancelAll(context)`. A cancelled request should take its spinner off straight away. It should keep nothing from its reply and call none of its callbacks.

Today the task's whole life runs through onPreExecute, doInBackground and onPostExecute. onPreExecute puts a ProgressBar into the layout when one is given. doInBackground stores the callbacks, posts the body and parses the reply into code and result. onPostExecute runs onReply, takes the ProgressBar back out of the layout and then calls each callback's onSuccess or onFailure. Nothing in the class refers to cancellation at all.

That matters because of how AsyncTask treats a cancelled task. When a task is cancelled, onPostExecute is never called. The framework calls onCancelled instead, and the class inherits the default onCancelled, which does nothing. Say a screen calls cancel(true) on a request that was started with a layout. The ProgressBar that onPreExecute added is then never removed, because the only removeView call sits inside onPostExecute. The spinner stays in the middle of that layout until the view itself goes away. If the screen stays open, for example because a fragment dropped one request in favour of a fresher one, the user sees a loader that never ends.

The second gap is that a screen has nothing to cancel with. Callers mostly build a task inline, execute it and let the reference go. StoreHomeFragment and GoodsDetailsActivity both construct an AsyncRequest and hand it straight off. So when an activity finishes, its requests run to completion and then call back into views and fragments that are already gone. Some tasks, through onReply, also write into shared UserSession state such as the shop list or the cart. What I want is a single call that a screen can make in onDestroy or onStop, naming itself, that stops everything it started.

The class already holds the context every task was created with, so matching tasks to a screen by context is natural. I will keep a static list of the requests that have started and not yet finished. onPreExecute adds the task to it, and a shared finish step removes it. All of these run on the UI thread, and the public cancelAll is meant to be called from the UI thread too, so a plain ArrayList without locking is enough. I will say so in the field's comment. cancelAll walks a copy of the list, because finish removes entries. For each task whose context is the one given, it calls cancel(true) and then runs finish at once.

I considered matching on the layout instead of the context. The layout is optional, though: LoginActivity passes null. And a screen thinks of its requests as "mine", not "the ones on this view". I also considered tracking tasks per caller through the callbacks. But the callbacks are only known once doInBackground runs, which is off the UI thread and can be too late for a task that is cancelled while still queued. Context is set in the constructor and is always there.

The cleanup itself moves into two small private methods. hideLoading removes the ProgressBar when there is one and then sets loadingView to null. finish takes the task out of the running list and calls hideLoading. onPostExecute calls finish where it used to remove the view inline, so a normal reply still takes the spinner off after onReply and before the callbacks, as it does now. Overriding onCancelled so that it also calls finish closes the leak for callers who cancel a task directly rather than through cancelAll. I override the no-argument onCancelled rather than the one that receives the result, since the older one exists on every API level and the newer one calls it by default.

Because hideLoading clears loadingView, finish can run twice without harm. cancelAll runs it straight away, and the later onCancelled from the framework runs it again as a no-op. That second call always comes: even a task cancelled before its background work starts is still routed to onCancelled by AsyncTask, later, on the UI thread. Removing the spinner right inside cancelAll means the screen does not keep showing a loader while a blocking post that cannot be interrupted finishes in the background.

On callbacks I decided a cancelled request calls neither onSuccess nor onFailure. Whoever cancels no longer wants the answer. Telling them onFailure on a closing screen would often show an error toast or touch views that are being torn down, which is the thing cancelAll exists to avoid. This also matches what happens today when cancel is called, since onPostExecute never runs then. onReply is likewise never reached for a cancelled task, so GoodsListTask and ShopListTask will not page a stale reply into the shared lists. I will state that in the onReply comment, which today promises it runs "once a reply has arrived" without qualification.

In doInBackground I add an isCancelled check before the post and another right after it. A task cancelled while it waits in the executor then skips the network round trip entirely. A task cancelled during the post returns false without parsing the reply, so code and result are not changed on a task that the caller has already abandoned. The field assignment of callbacks stays first, as it is now.

Take a concrete case. StoreHomeFragment starts a request with its layout, and the user backs out a second later. Today, if the fragment cancels the task, the ProgressBar stays added to the layout and code ends up as 1000 with result filled in once the post returns. With the new lines, calling AsyncRequest.cancelAll(activity) cancels that task and removes the ProgressBar in the same call. Once the post comes back, doInBackground sees isCancelled() is true, returns false without parsing, and code stays at 0.

A second case is a request that is not cancelled, such as LoginActivity with a null layout. onPreExecute adds it to the running list but creates no ProgressBar. The reply is parsed exactly as before. onPostExecute runs onReply, then finish removes the task from the list and finds no spinner to remove, and then the callbacks get onSuccess or onFailure as today. Nothing a caller reads changes: code, result, resultMap, resultList and page behave as before for completed requests.

Tests should pin down a few things. Cancelling a task that has a layout leaves the layout with the same child count it had before execute. cancelAll cancels only the tasks whose context matches and leaves others running. A cancelled task never calls onReply or any callback. A completed task is no longer held in the running list, so a finished screen is not kept alive through it. Calling cancelAll twice, or after the framework's onCancelled has already run, should be harmless.

@@ -20,7 +20,8 @@
  * Sends one request body to the shop server off the UI thread and parses its reply
  * {"code": 1000 | 1001 | ..., "result": ...}. Covers the given layout with a loading view while it
  * runs, then tells the callback on the UI thread. The other tasks extend it and keep what their
- * callers read in onReply.
+ * callers read in onReply. A screen that closes calls cancelAll with its context: its requests
+ * then take their loading views off at once, keep nothing and tell no callback.
  */
 public class AsyncRequest extends AsyncTask<TaskCallback, Void, Boolean> {
 
@@ -35,6 +36,12 @@
 	private ProgressBar loadingView;
 	private TaskCallback[] callbacks;
 
+	/**
+	 * Requests that have started and have neither finished nor been cancelled. Only touched on the
+	 * UI thread: onPreExecute, onPostExecute, onCancelled and cancelAll all run there.
+	 */
+	private static final ArrayList<AsyncRequest> RUNNING = new ArrayList<AsyncRequest>();
+
 	public AsyncRequest(String message, Context context, ViewGroup layout, String body) {
 		this.context = context;
 		this.layout = layout;
@@ -43,6 +50,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		RUNNING.add(this);
 		if (layout != null) {
 			loadingView = new ProgressBar(context);
 			layout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,7 +61,14 @@
 	@Override
 	protected Boolean doInBackground(TaskCallback... params) {
 		callbacks = params;
+		if (isCancelled()) {
+			return false;
+		}
 		String reply = RequestBuilder.post(body);
+		if (isCancelled()) {
+			// Nobody wants this reply any more; leave code and result as they are.
+			return false;
+		}
 		HashMap<String, Object> map = reply == null ? null
 				: RequestBuilder.parse(reply, new TypeToken<HashMap<String, Object>>() {});
 		if (map == null || !(map.get("code") instanceof Double)) {
@@ -66,7 +81,7 @@
 
 	/**
 	 * Runs on the UI thread once a reply has arrived, before the callbacks: keeps what the callers
-	 * read. A reply it can't read counts as a failure.
+	 * read. A reply it can't read counts as a failure. A cancelled request never gets here.
 	 */
 	protected void onReply() {
 	}
@@ -80,14 +95,49 @@
 				replied = false;
 			}
 		}
-		if (loadingView != null) {
-			layout.removeView(loadingView);
-		}
+		finish();
 		for (TaskCallback callback : callbacks) {
 			if (replied) {
 				callback.onSuccess();
 			} else {
 				callback.onFailure();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the request is cancelled, whether or not
+	 * its reply came: takes the loading view off, keeps nothing of the reply and tells no callback,
+	 * since whoever cancelled no longer wants the answer.
+	 */
+	@Override
+	protected void onCancelled() {
+		finish();
+	}
+
+	/** Forgets the request and takes its loading view off; safe to run more than once. */
+	private void finish() {
+		RUNNING.remove(this);
+		hideLoading();
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			layout.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	/**
+	 * Cancels every running request made with the given context, for a screen that is closing.
+	 * Their loading views come off at once; none of them keeps its reply or tells its callbacks.
+	 * Call it on the UI thread.
+	 */
+	public static void cancelAll(Context context) {
+		for (AsyncRequest task : new ArrayList<AsyncRequest>(RUNNING)) {
+			if (task.context == context) {
+				task.cancel(true);
+				task.finish();
 			}
 		}
 	}
